Inside the search results tag, a page body gets only the current hit as "item". It cannot tell which hit that is or how many there are, so pages that want "3 of 20", row striping or a separator between hits must keep their own counter in scriptlets. Offer the body the position, counted from 1, as page attribute "itemNumber" and the total as "itemCount", both Integers. While the body runs they hide anything else of those names; after the tag, the page attributes must hold what they held before it. "item" keeps behaving as today.

The tag already knows everything the page is missing. It keeps the hits in the hitItems array and walks them with i, and both doInitBody and doAfterBody publish hitItems[i] as page attribute "item" and then advance i. Neither i nor hitItems.length ever reaches the body, because both fields are private. A page that wants to print a hit's position has to declare a counter of its own and increment it in step with a loop it does not control.

The simplest cure is to publish the two numbers next to the item, through the same pageContext.setAttribute mechanism. I considered a setter that lets the page choose the attribute names, but a new tag attribute probably also needs an entry in the tag library descriptor, and the tag hard-codes "item" anyway. Fixed names fit what is there. I also considered one status object holding both values, but that means a new public type for two integers, and separate attributes are easier to read from a scriptlet or an expression.

Position counts from 1, since its main use is display, and it is what i holds just after it has been advanced. Striping works equally well from either base, and a test for the last hit becomes a plain comparison of itemNumber with itemCount. The count is hitItems.length, the same bound that doAfterBody uses to decide whether another pass is due, so the two can never disagree about which pass is the last.

Publishing happens in two places today: doInitBody for the first hit and doAfterBody for the others. Adding two more attributes to each would leave two copies of a sequence that has to stay aligned. I move it into one private method, publishItem, which sets the item, advances i and then sets the number and the count. Each caller keeps its own error handling: doInitBody still wraps any exception in a CMBJspException, and the try in doAfterBody still catches only IOException. Advancing i now happens inside the try in doInitBody, which makes no difference, since a failure there throws before i would have moved in either arrangement.

Take three hits. At present the first pass sees the hit at index 0 and i becomes 1, the second sees index 1 and i becomes 2, the third sees index 2 and i becomes 3; after that, 3 < 3 is false and the buffered output is written. At no point can the body learn any of those numbers. With the new lines the same three passes see the same items in the same order, with itemNumber 1, 2 and 3 and itemCount 3 on each of them. The loop still ends at the same comparison.

New names in page scope carry a risk that "item" has carried all along: the page may already use them. A page could well have stored its own itemCount before the tag, for instance a grand total of 20 across several searches. If the tag left its own 3 behind, the text after the tag would silently change. So doStartTag reads the page-scope values of both names before the body can run, and doEndTag puts them back. In this example the body sees 3 and the rest of the page sees 20 again.

The same step makes nesting work. If one results tag sits in the body of another, the inner one saves the outer position on its way in and restores it on its way out, so the outer body can still print its own number afterwards. I do not extend this to "item". It currently stays in page scope once the loop is done, some page may read the last hit that way, and changing it is not part of this need.

Restoring has to handle a name that was not set before. In that case the attribute should disappear again rather than be set to null, so the helper removes it. I pass PageContext.PAGE_SCOPE explicitly because the one-argument removeAttribute can clear the name from every scope, which could delete a request or session attribute that the tag never touched. That constant is the reason for the new import.

An empty or null result makes doStartTag return SKIP_BODY, and doEndTag still runs. The saved values are read before that return, so the restore simply writes back what was already there, or removes nothing. It also clears the two saved references, since containers may keep tag instances for reuse and there is no reason to hold on to page objects in between. If the body throws, doEndTag is not called and the numbers stay in page scope. I accept that, because the page is then failing anyway.

There are two visible effects for existing pages. During the body the new attributes hide whatever the page keeps under those names, including request or session values reached by a lookup across scopes. And a body that itself sets itemNumber or itemCount for use after the tag loses that value when the tag ends. Both follow from reserving the names, and I think they are unlikely enough to accept.

A test should drive the tag with a mock page context and three hits and check item, itemNumber and itemCount on every pass. It should then check that both numbers are gone after doEndTag when they were unset before, that an earlier itemCount of 20 comes back, and that a request attribute of the same name survives. An empty result should leave both names as they were, and "item" should still hold the last hit after a full run.

@@ -1,6 +1,8 @@
 /*
  * Evaluates the tag body once for each hit item in a search-results bean, exposing the current one
- * as page attribute "item". The results come from setSearchResults or from a "searchResults"
+ * as page attribute "item", its position (from 1) as "itemNumber" and the number of hits as
+ * "itemCount". The two numbers are only for the body: doEndTag gives both names back the values
+ * the page had before the tag. The results come from setSearchResults or from a "searchResults"
  * attribute looked up across scopes. Their getItems array is kept in hitItems for the body
  * callbacks. i is the index of the next item to publish. Output builds up in one buffer and is
  * written out after the last item.
@@ -12,14 +14,20 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class SearchResultsTag extends BodyTagSupport
 {
   private static final String item = "item";
+  private static final String itemNumber = "itemNumber";
+  private static final String itemCount = "itemCount";
   private CMBSearchResults searchResults;
   private CMBItem hitItems[];
   private int i;
+  // Page values of itemNumber and itemCount from before the tag, null if there were none.
+  private Object outerItemNumber;
+  private Object outerItemCount;
 
   public SearchResultsTag()
   {
@@ -59,6 +67,9 @@
     {
       throw new CMBJspException("SearchResultsTag: " + "CMBSearchResults.getItem" + ": " + e.getMessage());
     }
+    // The body passes overwrite these two, so remember what the page had for doEndTag.
+    outerItemNumber = pageContext.getAttribute(itemNumber);
+    outerItemCount = pageContext.getAttribute(itemCount);
     // Null or zero hits skip the body, so hitItems[0] is read only when it exists.
     return hitItems == null || hitItems.length <= 0 ? SKIP_BODY : EVAL_BODY_BUFFERED;
   }
@@ -67,13 +78,12 @@
   {
     try
     {
-      pageContext.setAttribute("item", hitItems[i]);
+      publishItem();
     }
     catch (Exception e)
     {
       throw new CMBJspException("SearchResultsTag: " + e.getMessage());
     }
-    i++;
   }
 
   public int doAfterBody() throws CMBJspException
@@ -82,8 +92,7 @@
     {
       if (i < hitItems.length)
       {
-        pageContext.setAttribute("item", hitItems[i]);
-        i++;
+        publishItem();
         return EVAL_BODY_BUFFERED;
       }
       // Only reached once every item has been published, so this single write emits all passes.
@@ -95,4 +104,34 @@
     }
     return SKIP_BODY;
   }
+
+  public int doEndTag() throws CMBJspException
+  {
+    // Also runs when the body was skipped; the page values are then written back unchanged.
+    restoreAttribute(itemNumber, outerItemNumber);
+    restoreAttribute(itemCount, outerItemCount);
+    // A reused tag instance should not hold on to objects of an earlier page.
+    outerItemNumber = null;
+    outerItemCount = null;
+    return EVAL_PAGE;
+  }
+
+  // Publishes the item at index i with its position and the total, and moves i to the next one.
+  private void publishItem()
+  {
+    pageContext.setAttribute("item", hitItems[i]);
+    i++;
+    // i has just moved on, so it is now the position of the published item counted from 1.
+    pageContext.setAttribute(itemNumber, Integer.valueOf(i));
+    pageContext.setAttribute(itemCount, Integer.valueOf(hitItems.length));
+  }
+
+  private void restoreAttribute(String name, Object value)
+  {
+    // The scope is named because removal without one can reach the other scopes as well.
+    if (value == null)
+      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    else
+      pageContext.setAttribute(name, value);
+  }
 }
